Clearing the cache from the system settings screen deletes the temp files on the main thread. While that runs the settings screen cannot respond, and a large cache can freeze the UI long enough to look like a hang. Repeated taps queue more full clean passes, and each one shows its own toast. The clean should run in the background so the screen stays responsive. Taps made while a clean is still running should be ignored. If the user leaves the screen before the clean finishes, no "cache cleaned" toast should appear.

Today `cleanCache` does two things in a row on whatever thread calls it. It calls `CommonUtils.clearTempFiles()` and then shows a short toast with `R.string.cache_cleaned` on the application context. The only caller is the settings view, reacting to a tap. So the whole delete runs on the main thread, and the toast only appears after the last file is gone. Deleting temp files is disk work whose cost grows with the amount cached, so this is a direct path to a frozen screen.

The frozen screen is not the only awkward part. Nothing stops a second tap from calling `cleanCache` again. If the first clean blocks the looper, the second tap sits in the input queue. It runs once the first finishes and walks the temp directory again for nothing. Then it shows a second "cache cleaned" toast. With two quick taps on today's code, `clearTempFiles` runs twice back to back on the main thread and two toasts show one after the other. After the change, the first tap starts a background clean and the second tap returns at once. Exactly one toast appears, when the single pass completes.

I want three things. The delete runs off the main thread. At most one clean is in flight at a time. The confirmation toast is shown on the main thread, only after the work has really finished, and only while the presenter is still alive. The lifecycle hooks are already part of `SystemSettingContract.IPresenter`, and `onDestory` is empty today, so it is the natural place to end the worker and drop pending results.

For the background work I use a single-thread `ExecutorService`, created lazily the first time a clean is requested. A bare `new Thread` per tap would do the job. An executor gives me one owned worker that `onDestory` can shut down, and the lazy creation means a user who opens settings and never cleans starts no thread at all. One thread is enough, because the in-flight flag already limits the work to one clean at a time.

For single-flight I keep an `AtomicBoolean`. `cleanCache` does a `compareAndSet(false, true)` and returns at once if a clean is already running. The flag is cleared only from the completion callback, which always runs on the main thread, so in practice every access happens there. The atomic still costs nothing, and it keeps the guard correct if some future caller invokes `cleanCache` from another thread.

Completion goes back through a `Handler` bound to `Looper.getMainLooper()`. The worker wraps `clearTempFiles` in try/finally. A success flag is set only after the call returns, and the finally block always posts the completion callback. That way the in-flight flag is reset even when the delete throws. The exception itself still propagates on the worker thread. It is not swallowed: a throwing `clearTempFiles` ends the same way it does today, where it already escapes `cleanCache` on the main thread. I do not want to start hiding failures, and I have no string resource for an error message. On failure the callback simply shows no toast.

The completion callback, `onCacheCleaned`, clears the in-flight flag first. It then checks a `mDestroyed` field and the success flag, and shows the toast only when both allow it. The toast keeps using `MainApplication.getInstance()` as its context, so the existing comment about not depending on the settings activity stays true, and I move it with the toast call.

For teardown, `onDestory` sets `mDestroyed`, calls `removeCallbacksAndMessages(null)` on the handler, and then calls `shutdown` on the executor and nulls it. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a delete halfway gains nothing, because the files are junk either way. Letting it finish quietly is the simplest consistent state. Removing callbacks alone is not enough, because a running worker can still post after that point. That is why `onCacheCleaned` checks `mDestroyed` itself, and both `mDestroyed` and the check live on the main thread, so no extra synchronisation is needed. `cleanCache` also returns early once `mDestroyed` is set. Without that, a call after teardown would create a fresh executor that nothing ever shuts down.

Take the second example: the user taps clean and presses back before the delete completes. Today that cannot happen in this order, because the main thread is busy deleting, so back is processed only after the toast is already queued. With the new code the tap returns immediately and the screen stays usable. When back leads to `onDestory`, `mDestroyed` becomes true. When the worker finishes, the posted callback clears the in-flight flag and returns without a toast.

Behaviour a caller can notice changes in three ways. `cleanCache` now returns before the files are gone. The toast comes later, and not at all if the screen was torn down first. Extra taps during a running clean have no effect. Nothing else in the presenter changes. The setting toggles, `onCreate`, and `checkNewVersion` keep doing exactly what they did, and the constructor used by the settings activity keeps its signature. The class header comment says the lifecycle hooks other than `onCreate` are empty. That stops being true, so I rewrite it to describe what `onDestory` does and how `cleanCache` now behaves.

The change needs new imports: `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, and `ExecutorService`, `Executors` and `AtomicBoolean` from `java.util.concurrent`. The new fields sit beside `pushManager` and `eventSender`. The helpers `getCacheExecutor` and `onCacheCleaned` are private, so nothing outside the class sees them. The header comment, the two import spots, the fields, `onDestory` and `cleanCache` with its helpers are all in service of this one change.

A test should pin down four things, probably with a main looper that can be paused and an executor it can drive. A single call runs `clearTempFiles` exactly once and shows the toast only after the looper processes the posted callback. A second call while the first is pending does not run the delete again. After completion a new call is accepted again. And after `onDestory`, a clean already in flight produces no toast, while a fresh call does not touch the executor at all. A further case worth covering is a `clearTempFiles` that throws: the flag must be reset so that a later call can start a clean.

@@ -2,14 +2,18 @@
  * Presenter that reads and writes the three system-setting preferences through SettingUtils and
  * applies their side effects. Turning off mobile-network continuation stops all downloads and
  * sends an event. The night do-not-disturb choice is also passed to the push manager. onCreate
- * loads the stored values and the app version name into the view, and the other lifecycle hooks
- * are empty. checkNewVersion either shows an update dialog, whose positive button starts the
+ * loads the stored values and the app version name into the view; onDestory stops showing the
+ * result of a cache clean and releases its worker thread, and the other lifecycle hooks are
+ * empty. cleanCache deletes temp files on a background thread and ignores taps while a clean is
+ * running. checkNewVersion either shows an update dialog, whose positive button starts the
  * download, or toasts that the app is current.
  */
 package com.sohu.vr.daxiang.video.activity.setting.system;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sohu.vr.daxiang.video.R;
@@ -25,12 +29,26 @@
 import com.sohu.vr.daxiang.video.online_config.version.VersionInfo;
 import com.sohu.vr.daxiang.video.online_config.version.VersionManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SystemSettingPresenter implements SystemSettingContract.IPresenter {
 
     private SystemSettingContract.IView mView;
 
     private DaXiangPushManager pushManager = new DaXiangPushManager();
     private IEventSender eventSender = EventSender.getInstance();
+
+    // Results of the background cache clean are delivered back on the main thread through this
+    // handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set while a cache clean is running so repeated taps do not queue another pass.
+    private final AtomicBoolean mCleaningCache = new AtomicBoolean(false);
+    // Created on the first clean and shut down in onDestory.
+    private ExecutorService mCacheExecutor;
+    // Only read and written on the main thread.
+    private boolean mDestroyed = false;
 
     public SystemSettingPresenter(SystemSettingContract.IView view) {
         mView = view;
@@ -69,7 +87,14 @@
 
     @Override
     public void onDestory() {
-
+        mDestroyed = true;
+        // A clean that is already running is left to finish, because stopping a delete halfway
+        // gains nothing, but its result is no longer shown and no new clean can be started.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
     }
 
     @Override
@@ -98,7 +123,47 @@
 
     @Override
     public void cleanCache() {
-        CommonUtils.clearTempFiles();
+        if (mDestroyed) {
+            return;
+        }
+        // A tap while a clean is still running is ignored instead of walking the same files again.
+        if (!mCleaningCache.compareAndSet(false, true)) {
+            return;
+        }
+        // Deleting temp files touches the disk and can take a while, so it runs off the main thread.
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = false;
+                try {
+                    CommonUtils.clearTempFiles();
+                    cleaned = true;
+                } finally {
+                    // Always report back so the running flag is reset even if the clean throws.
+                    final boolean success = cleaned;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleaned(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCacheExecutor;
+    }
+
+    private void onCacheCleaned(boolean success) {
+        mCleaningCache.set(false);
+        if (mDestroyed || !success) {
+            return;
+        }
         // The toast uses the application context, so it does not depend on the settings activity.
         Toast.makeText(MainApplication.getInstance(), R.string.cache_cleaned, Toast.LENGTH_SHORT).show();
     }
